Recording a track is fragile. Each record tap starts its own download, so two quick taps fetch the track twice, emit it twice and report "done" twice. Taps on different tracks race, and whichever finishes last wins. A download that fails partway leaves a half-written .aac file behind and leaves its streams open. A connection that stalls can hang with no timeout. A body that ends early is handed on as if it were the whole track. Recording should run one download at a time, fail cleanly and never pass on or leave behind incomplete audio.

Today onRecordClick looks up the track and subscribes to downloadTrack on the network scheduler. It calls showDownloadProgress(true) in doOnSubscribe and hands the result to onRecordDownloaded or onRecordError. Nothing remembers that a download is already running. Each tap adds one more independent disposable, and each success sets the file on the track, pushes it through recordedSubject and calls onRecordDone. The camera screen subscribes to getRecordedTracks and reacts to every emission, so duplicate or out-of-order emissions reach it directly.

Two examples show the current behaviour. If the user taps record on position 2 twice in quick succession, two downloads run. Two files with different millisecond names are written, the same Track is emitted twice, and onRecordDone fires twice. If the user taps position 2 and then position 5, both downloads run. Both tracks are emitted in whatever order the downloads finish, so the one the camera ends up with depends on network timing, not on the last tap. The progress indicator is a single boolean on the view, so the first completion already hides it while the other download is still running.

The download itself, in downloadTrackFile, opens the connection without any timeouts and rejects non-200 responses before it creates the FileOutputStream. So an HTTP error leaves no file behind. Once copying starts, though, an exception from in.read or out.write skips straight past out.close, in.close and c.disconnect. The streams leak, and the partly written file stays in the files directory. Nothing ever deletes it, because the name is a timestamp that nothing else refers to. Disposing the subscription does not help either. Single.fromCallable keeps blocking in read until the socket gives up, and it may still write the file to the end. The loop also stops at the first -1 with no check on how much arrived. If the stream ends early, a truncated file is returned as a finished recording.

I treat this as one rework of the recording path, with three parts. At most one download runs at a time. Every way a download ends releases its resources and deletes its file unless it succeeded. A download only counts as successful when it is complete.

For the one-at-a-time rule, I keep the Disposable of the running download in a field, recordDownload, next to recordingPosition. A tap on the position that is already downloading is ignored. That matches what the user meant, and it avoids a second copy of the same audio. A tap on a different position disposes the running download and starts the new one. I prefer this to ignoring every tap until the first download finishes. A user who picks the wrong track should not have to wait for it before choosing again. It also fits the toggle logic in onTrackClick, where a tap on another position switches to it. The new subscription's doOnSubscribe sets progress back to true. The disposed one never reaches onRecordDownloaded or onRecordError, so it cannot hide the indicator. I still register the disposable through addDisposable, so whatever the base presenter disposes on teardown also cancels a running download.

Cancelling only helps if it actually stops the work, so downloadTrack becomes Single.create instead of Single.fromCallable. The emitter gets a cancellable that calls disconnect on the connection. Disconnecting from another thread closes the socket, and a read blocked on it ends with an exception. That exception lands in the same catch as any other failure. The catch deletes the partial file and calls tryOnError, which the emitter drops quietly because it is already disposed, instead of sending it to the global error handler. A finally disconnects on every path. If the copy still finishes after the download was disposed, a last isDisposed check deletes the file instead of emitting it. That check and onSuccess can still race, which in the worst case leaves one complete file. That case is rare and harmless, and closing it fully would need locking that this path does not justify.

Inside downloadTrackFile, the streams move into try-with-resources, so both close even if read or write throws. The connection gets connect and read timeouts, set as constants at the top of the class. A stalled network then fails with an exception instead of blocking a network-scheduler thread with no end. The function now takes the connection and the output file from downloadTrack instead of creating them. Its caller needs both to cancel the connection and clean up the file.

For completeness, I count the bytes written and compare them with getContentLength. If the server announced a length, a stream that ends short throws an IOException that says how many bytes arrived, for example "Download ended after 120000 of 200000 bytes" for a body announced at 200000 that stops at 120000. Today that file would be returned and emitted as a finished recording. After the change it is deleted, progress is hidden and onRecordError runs. When the length is unknown, getContentLength returns -1 and the check is skipped, because there is nothing to compare against. That happens with chunked responses, or when the platform strips the header for transparent gzip.

The non-200 check and its message stay as they are, and so does createOutputFile. onRecordError still shows the no-internet message for every failure. The view has no other error message to use, and a short read or a timeout is a connectivity problem in practice anyway. I extend its comment to mention those cases. Both onRecordDownloaded and onRecordError first clear recordDownload and recordingPosition through a small helper, so the next tap on any position starts fresh. Deleting files goes through deletePartialFile. It only logs through Timber when delete fails, because a failed cleanup should not replace the real error.

Some edge cases need care. tracks.get(position) still runs first, so an invalid position throws just as it does now, before any running download is touched. If the files directory is null, the relative file name behaves as before, and deletion uses the same File object. Exceptions thrown before the try in downloadTrack go through Single.create's own error handling to onRecordError, as they did through fromCallable. This covers a malformed URL or openConnection failing, and no file exists yet at that point. In those cases the cancellable is not yet set, which is fine because there is no connection to drop.

For callers nothing changes in shape. getRecordedTracks still returns the same subject, and a successful recording still sets the file on the shared Track before emitting it. What a caller will notice is that each record tap results in at most one emission, duplicates from repeated taps disappear, and a superseded track is never emitted. The class header comment gets a sentence about the single running download and the clean-up, so it stays accurate.

Tests should pin down the following. Two taps on the same position produce one emission and one onRecordDone. A tap on position 2 followed by position 5 emits only the track at 5, and no file for 2 remains. A server that returns fewer bytes than its Content-Length leads to showNoInternetError and leaves no file. A non-200 response still reaches onRecordError with the "Server returned HTTP" message. Disposing the presenter's disposables during a download deletes the partial file and calls neither onRecordDone nor the error callback.

@@ -3,7 +3,8 @@
  * track's audio to a local file when record is tapped. attach loads the tracks and loads them
  * again each time the connection state is CONNECTED. Taps toggle playback for one position at a
  * time. A record tap downloads on the network scheduler, then emits the track with its file
- * through getRecordedTracks and tells the view that recording is done.
+ * through getRecordedTracks and tells the view that recording is done. Only one download runs at
+ * a time, and a download that fails, is cancelled or ends short leaves no file behind.
  */
 package com.zalvelin.android.home.gallery_updated.camera.select_track;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,9 @@
 
 public class SelectTrackPresenter extends BasePresenter<SelectTrackController> {
 
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
   private LogFileHelper fileStorage;
   private SchedulerProvider schedulers;
   private ConnectionMonitor connectivity;
@@ -46,6 +51,12 @@
    * Tracks the adapter's selection: null while nothing is playing.
    */
   private Integer selectedPosition = null;
+  /**
+   * The download started by the last record tap and the position it belongs to: both null while
+   * no download is running.
+   */
+  private io.reactivex.disposables.Disposable recordDownload = null;
+  private Integer recordingPosition = null;
 
   public SelectTrackPresenter(SelectTrackController controller, LogFileHelper fileStorage, SchedulerProvider schedulers,
       ConnectionMonitor connectivity, TrackRepository trackRepository) {
@@ -111,11 +122,26 @@
 
   public void onRecordClick(Integer position) {
     Track track = tracks.get(position);
-    addDisposable(downloadTrack(track)
+    // One download runs at a time. Tapping the track that is already downloading does nothing;
+    // tapping another track cancels the running download, whose partial file is then deleted.
+    if (recordDownload != null && !recordDownload.isDisposed()) {
+      if (Objects.equals(recordingPosition, position)) {
+        return;
+      }
+      recordDownload.dispose();
+    }
+    recordingPosition = position;
+    recordDownload = downloadTrack(track)
         .subscribeOn(schedulers.getNetworkScheduler())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe(this::showDownloading)
-        .subscribe(file -> onRecordDownloaded(track, file), this::onRecordError));
+        .subscribe(file -> onRecordDownloaded(track, file), this::onRecordError);
+    addDisposable(recordDownload);
+  }
+
+  private void clearRecordDownload() {
+    recordDownload = null;
+    recordingPosition = null;
   }
 
   private void showDownloading(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -123,6 +149,7 @@
   }
 
   private void onRecordDownloaded(Track track, File file) throws Exception {
+    clearRecordDownload();
     getView().showDownloadProgress(false);
     track.setFile(file);
     // The file is set on the shared Track before it is emitted, so subscribers see it already
@@ -132,10 +159,11 @@
   }
 
   private void onRecordError(Throwable it) throws Exception {
+    clearRecordDownload();
     getView().showDownloadProgress(false);
     Timber.d(it, "SelectTrackPresenter::onRecordClick: ");
-    // Every failure, including a non-200 status or an I/O error, is shown as the turn-on-internet
-    // message.
+    // Every failure, including a non-200 status, an I/O error, a timeout or a body shorter than
+    // its Content-Length, is shown as the turn-on-internet message.
     getView().showNoInternetError();
   }
 
@@ -144,13 +172,32 @@
   }
 
   private Single<File> downloadTrack(Track track) {
-    return Single.fromCallable(() -> downloadTrackFile(track));
-  }
-
-  private File downloadTrackFile(Track track) throws Exception {
-    File outputFile = createOutputFile();
-    URL url = new URL(track.getAudioUrl());
-    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    return Single.create(emitter -> {
+      File outputFile = createOutputFile();
+      HttpURLConnection c = (HttpURLConnection) new URL(track.getAudioUrl()).openConnection();
+      // Disposing the download drops the connection, which ends a blocked read with an error.
+      emitter.setCancellable(c::disconnect);
+      try {
+        downloadTrackFile(c, outputFile);
+      } catch (Exception e) {
+        deletePartialFile(outputFile);
+        emitter.tryOnError(e);
+        return;
+      } finally {
+        c.disconnect();
+      }
+      // A download cancelled after its last read is not handed on; its file is removed instead.
+      if (emitter.isDisposed()) {
+        deletePartialFile(outputFile);
+      } else {
+        emitter.onSuccess(outputFile);
+      }
+    });
+  }
+
+  private void downloadTrackFile(HttpURLConnection c, File outputFile) throws Exception {
+    c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    c.setReadTimeout(READ_TIMEOUT_MS);
     c.connect();
 
     // Any status other than 200 becomes an exception that reaches onRecordError through the
@@ -161,21 +208,26 @@
               + " " + c.getResponseMessage());
     }
 
-    InputStream in = c.getInputStream();
-    OutputStream out = new FileOutputStream(outputFile);
-
-    byte[] buffer = new byte[4096];
-    int read;
-
-    // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
-    while ((read = in.read(buffer)) != -1) {
-      out.write(buffer, 0, read);
-    }
-
-    out.close();
-    in.close();
-    c.disconnect();
-    return outputFile;
+    int expectedLength = c.getContentLength();
+    long written = 0;
+
+    // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream. Both
+    // streams are closed even when a read or write fails.
+    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+        written += read;
+      }
+    }
+
+    // A body shorter than the announced length is a dropped transfer, not a finished track. An
+    // unknown length (-1) cannot be checked.
+    if (expectedLength >= 0 && written != expectedLength) {
+      throw new IOException(
+          "Download ended after " + written + " of " + expectedLength + " bytes");
+    }
   }
 
   private File createOutputFile() {
@@ -184,4 +236,10 @@
     // null, the name has no directory part and resolves against the working directory.
     return new File((parentDir == null ? "" : parentDir.getAbsolutePath() + "/") + System.currentTimeMillis() + ".aac");
   }
+
+  private static void deletePartialFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Timber.d("SelectTrackPresenter::downloadTrack: could not delete %s", file.getAbsolutePath());
+    }
+  }
 }
